SNMPv3 settings have no way to name the agent's authoritative engine ID, so every target begins by discovering it, even when the ID is already known, for example from an earlier discovery. Users want to be able to supply a known engine ID so that this discovery round trip is skipped.

Today `getTarget` builds a `UserTarget` with address, version, retries, timeout, security name and the level worked out from the keys, and nothing else. A `UserTarget` whose authoritative engine ID is left empty makes snmp4j discover the engine ID first, which costs an extra exchange with the agent before the real request. The discovery handlers create these settings for each device, and engine IDs are probably often known by then, but there is nowhere to store one.

I want a single optional property on the setting, typed `OctetString` like the other SNMP values built here. Lombok's `@Getter`/`@Setter` on the class generate the accessors, so callers set it the same way as `userName`. `getTarget` passes its bytes to `UserTarget.setAuthoritativeEngineID` only when it is non-null and non-empty. That keeps the present behaviour exactly for every caller that never sets it. I leave `getUsmUser` as it is. A user registered without an engine ID is probably still found and localised by the USM for a known engine, so SnmpSession's comparison of stored and built users is not affected. I also leave `getSnmpSetting` alone, because the personality-module setting has no field for an engine ID and adding one would touch a format other parts rest on.

For edge cases, null and an empty `OctetString` both mean "discover as before". An empty value would also be what `UserTarget` holds by default, so the guard mainly documents intent. The field is not a secret, so unlike the keys it is allowed to appear in the Lombok `toString`, and it does so automatically. The class is `Serializable` and `OctetString` is serializable, so the field fits there too.

A test should pin two cases. First, a setting with no engine ID still yields a target whose `getAuthoritativeEngineID()` is an empty array, which is the same as now. Second, setting a 9-byte engine ID yields a target whose `getAuthoritativeEngineID()` equals those 9 bytes, whereas today it would be empty whatever the caller knew.

@@ -54,6 +54,11 @@
 	private OID securityPrivType;
 	@ToString.Exclude
 	private String securityPrivKey;
+	/**
+	 * The agent's authoritative engine ID, when already known. Null or empty leaves the target
+	 * without one, so the engine ID is discovered before the first request.
+	 */
+	private OctetString authoritativeEngineId;
 
 	public SnmpV3CommSetting() {
 		super(SnmpConstants.version3);
@@ -84,6 +89,10 @@
 		target.setTimeout(getTimeout());
 		target.setSecurityName(new OctetString(userName));
 		target.setSecurityLevel(getSecurityLevel());
+		if (authoritativeEngineId != null && authoritativeEngineId.length() > 0) {
+			// A known engine ID lets the request go out without a discovery round trip first.
+			target.setAuthoritativeEngineID(authoritativeEngineId.getValue());
+		}
 		return target;
 	}
 
